A participant's score is only available as the raw text in its value field. A screen can print it, but anything that needs numbers, such as comparing two sides or showing a scoring rate, has to pick the string apart itself. Participants should give the runs, wickets, balls faced and runs per over from a single-innings score in the usual notation, such as 245/6 (50.0). Anything missing or not in that notation must come back as clearly unknown, never as zero or an exception. The existing text, JSON decoding and parcel contents must stay as they are.

The comment above the fields says that every JSON value, including id and value, is kept as an unparsed String. That is a sound rule for decoding, because no odd score can then make the whole summary fail to load. It also means getValue hands back text and nothing in the class goes further. The match list in the program prints that text as each side's score after checking it for emptiness, so display is covered and arithmetic is not.

The gap shows as soon as a caller wants to know which side has more runs or how quickly they came. Each caller would need its own splitting on slashes and brackets, and its own view of what a missing part means. Participant owns the text, so one reading of it belongs here, with one documented answer for the cases it cannot read.

I leave value itself alone. Changing its type would break the callers that print it, and would make decoding depend on the score being well formed. The numbers come from extra methods next to the value accessors, and getValue keeps returning the same string. Its new comment says it is meant for display and points to the numeric methods.

The notation is the one real assumption. These lines do not say what the service sends, so I accept the common form: runs, then optionally a slash and wickets, then optionally overs in brackets, with ov or overs allowed after the figure. Whether real responses always look like that still has to be checked against sample data. If they differ, the result is an unknown, and the text on screen is unaffected.

I use one regular expression that has to match the whole string instead of searching for the first number in it. Searching is tempting because it always finds something, but it would turn a two-innings score such as 250 & 120/3 into 250 runs and quietly drop the second innings. A full match refuses that string, which is the honest answer for a method that describes a single innings.

For unknowns I choose a named constant of -1 instead of zero or null. Zero is a real score at the start of an innings, so it cannot double as missing. Boxed Integer results would invite an unboxing failure in the middle of a layout. None of the real figures can be negative, so -1 is unambiguous, and hasScore gives callers a plain test before they ask for anything else.

Take 245/6 (50.0). Today getValue returns exactly that string and there is no other view of it. With the new methods getRuns gives 245, getWickets gives 6, getBallsFaced gives 50 times 6, which is 300, and getRunRate gives 245 times 6 divided by 300, which is 4.9. The string from getValue is still the same.

The figure after the point is a count of balls and not a decimal fraction, which is exactly the mistake a caller parsing it as a float would make. For 132/4 (18.3) the correct count is 18 times 6 plus 3, so 111 balls, and the rate is 792 divided by 111, about 7.14. Treating 18.3 as a decimal would give about 7.21. That is why I expose balls and derive the rate from them. The pattern allows only 0 to 5 after the point, since a sixth ball completes the over.

Partial scores need care. A plain 245 yields 245 runs while wickets and balls stay unknown. It may well mean a side that is all out, but the text does not say so, and I prefer not to guess ten. Overs without a point, as in (50), count as 300 balls, because no extra balls were given. An innings at (0.0) has zero balls faced, so the rate would divide by zero; getRunRate reports unknown for that as well as for missing overs.

Null is an ordinary case here, because a side that has not batted may have no value at all. The shared matching helper returns null for it, and every number then comes out unknown. Digit counts are bounded in the pattern, four for runs and three for overs, so Integer.parseInt cannot overflow. Wickets are limited to 0 through 10, which means a string like 245/12 is refused outright.

I considered parsing once and storing the result. The class comment at the top says the fields are decoded by Gson, which fills fields directly and does not go through setValue, so a setter hook would miss the main path. The now field is public, and value is probably declared in the same way, so direct assignment could also leave a stored number stale. Matching on each call avoids both problems, and for a short string that cost is small.

Working the numbers out on demand also settles the parcel question. The header describes a strict pairing between the order of reads and the order of writes, and MatchSummary relies on it. No new instance field means nothing new to write, so the layout stays as it is and the receiving side derives the same numbers from the same text. I record that at the writes so nobody later tries to add runs or wickets to the parcel.

Decoding is safe too. The additions at class level are static constants, which Gson skips by default, and the new methods play no part in how it binds fields. The comment over the fields still holds for storage, but it should now say that the score can be read as numbers through methods. The pattern needs Matcher and Pattern from the standard library and nothing beyond that.

A test should pin 245/6 (50.0) and 132/4 (18.3) with all four numbers, then 245 alone, (50) without a point, and the 50.0 ov spelling. It should check that null, an empty string, 250 & 120/3 and 245/12 give false from hasScore and unknown from each number. Zero overs deserves its own case for the rate. Finally, a participant sent through a parcel should give the same runs and the same text on the other side.

@@ -3,6 +3,9 @@
  * through parcels as part of MatchSummary's participants list. The Parcel constructor reads the
  * seven strings in the same order that writeToParcel writes them. MatchSummary depends on this
  * pairing through CREATOR when it calls writeTypedList and createTypedArrayList.
+ *
+ * The score text in value can also be read as numbers. Those are worked out from the text on each
+ * call, so they are neither part of the JSON nor of the parcel.
  */
 package com.galvalia.criczee.model.yipeesummary;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Apart from the Parcel constructor used by CREATOR, instances come only from Gson.
@@ -18,7 +24,8 @@
 public class Participant implements Parcelable {
 
     /**
-     * Every JSON value, including id and value, is kept as an unparsed String.
+     * Every JSON value, including id and value, is kept as an unparsed String. The numbers in a
+     * score are read from value by getRuns, getWickets, getBallsFaced and getRunRate.
      */
     @SerializedName("name")
     @Expose
@@ -41,6 +48,25 @@
     @SerializedName("now")
     @Expose
     public String now;
+
+    /**
+     * Returned by the numeric score methods when value does not give the number asked for.
+     */
+    public static final int UNKNOWN_SCORE = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * One innings: runs, then optional wickets, then optional overs in brackets, for example
+     * "245", "245/6" or "245/6 (50.0)". The digit after the point counts balls, not tenths.
+     */
+    private static final Pattern SCORE = Pattern.compile(
+            "\\s*([0-9]{1,4})(?:\\s*/\\s*(10|[0-9]))?"
+            + "(?:\\s*\\(\\s*([0-9]{1,3})(?:\\.([0-5]))?\\s*(?:ov(?:ers)?)?\\s*\\))?\\s*");
+    private static final int RUNS_GROUP = 1;
+    private static final int WICKETS_GROUP = 2;
+    private static final int OVERS_GROUP = 3;
+    private static final int BALLS_GROUP = 4;
 
     /**
      * The reads follow the order of writeToParcel: name, shortName, id, value, firstup, highlight,
@@ -82,6 +108,10 @@
         this.id = id;
     }
 
+    /**
+     * The score text as received, meant for display. Use getRuns and the methods beside it for
+     * numbers.
+     */
     public String getValue() {
         return value;
     }
@@ -90,6 +120,48 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether value holds a single-innings score that can be read as numbers.
+     */
+    public boolean hasScore() {
+        return matchScore() != null;
+    }
+
+    public int getRuns() {
+        return readScorePart(RUNS_GROUP);
+    }
+
+    /**
+     * UNKNOWN_SCORE when the text gives runs alone, since it does not say how many wickets fell.
+     */
+    public int getWickets() {
+        return readScorePart(WICKETS_GROUP);
+    }
+
+    /**
+     * The overs in the score as a number of balls: 18.3 overs are 111 balls.
+     */
+    public int getBallsFaced() {
+        int overs = readScorePart(OVERS_GROUP);
+        if (overs == UNKNOWN_SCORE) {
+            return UNKNOWN_SCORE;
+        }
+        // Overs written without a point have no extra balls.
+        int extraBalls = Math.max(readScorePart(BALLS_GROUP), 0);
+        return overs * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Runs per over, or UNKNOWN_SCORE when the overs are missing or no ball has been faced.
+     */
+    public float getRunRate() {
+        int balls = getBallsFaced();
+        if (balls <= 0) {
+            return UNKNOWN_SCORE;
+        }
+        return getRuns() * BALLS_PER_OVER / (float) balls;
+    }
+
     public String getFirstup() {
         return firstup;
     }
@@ -112,6 +184,23 @@
 
     public void setNow(String now) {
         this.now = now;
+    }
+
+    /**
+     * Returns the match of the whole score text, or null when there is none.
+     */
+    private Matcher matchScore() {
+        if (value == null) {
+            return null;
+        }
+        Matcher score = SCORE.matcher(value);
+        return score.matches() ? score : null;
+    }
+
+    private int readScorePart(int group) {
+        Matcher score = matchScore();
+        String part = score == null ? null : score.group(group);
+        return part == null ? UNKNOWN_SCORE : Integer.parseInt(part);
     }
 
     @Override
@@ -122,6 +211,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The writes follow the same order as the reads in the Parcel constructor.
+        // Score numbers are not written: the receiver reads them from value again.
         dest.writeString(name);
         dest.writeString(shortName);
         dest.writeString(id);
